The wizard dialog fails badly when it is set up wrong. Pressing Next before any panel is added throws a NullPointerException. If a panel names a next or back panel that was never added, the click calls the panel and subclass hooks and then silently stays put, and the user is stuck. Adding a panel with no name fails with a generic layout message, and adding two panels with the same name goes unnoticed.

These setup mistakes should be reported clearly, naming the panel involved. Navigation should stop before any hooks run, and bad panels should be rejected when they are added.

Today `actionPerformed` handles Next by calling `getCurrentPanel().isValidPanel()` straight away. `getCurrentPanel` returns null when no visible `WizardPanel` sits in `_topPanel`, and it says only "no Wizard Panel found" on standard out. So a dialog shown before `addWizardPanel` has been called throws a NullPointerException on the first Next click. The message printed just before it gives no hint about the cause.

The second weakness is the unknown target name. The Next and Back buttons carry the target panel name as their action command, and that name is whatever the current panel returns from `getNextPanelName` or `getBackPanelName`. Nothing checks that a panel was ever added under that name. Take a panel "start" whose next name is "options" when no "options" panel exists. A Next click passes `isValidPanel`, the text is "Next >", and `goingToNextPanel()` runs. Then `changingPanels("options")` runs and `CardLayout.show` is called with a name it does not know. As far as I know it simply does nothing in that case. `setButtonState` then reads "start" again, so the user clicks Next and nothing happens, with no message anywhere. Worse, the panel's `goingToNextPanel` and the subclass `changingPanels` hook have both run for a switch that never happened.

One smaller case follows from the same gap. Before `windowOpened` fires `setButtonState`, the action commands have never been set. A `JButton` then reports its label as the command, so a click would try to show a card named "Next >" or "< Back". A check that the target exists covers this case too.

`addWizardPanel` has two gaps of its own. A panel whose `getPanelName()` is null goes straight into `_topPanel.add`. The card layout probably rejects it with a generic complaint about the constraint not being a string, which names neither the panel nor the cause. A second panel with a name already in use is accepted. Both components end up in the container while only one of them can be reached by name. The wizard quietly shows the wrong step.

My fix rests on one lookup: find the `WizardPanel` that was added under a given name. It loops over `_topPanel`'s components the same way `getCurrentPanel` does and compares each `getPanelName()` with the name. It returns null for a null name or when nothing matches. With that lookup in place, each check is one line.

All reports go through one protected method that prints to standard error with a "WizardDialog:" prefix. I considered a message box. But most of these are programming errors in how a subclass wires its panels, and a dialog popping up from inside `setButtonState` during `windowOpened` would be intrusive. A protected method keeps the default quiet, and a subclass that wants to show the user something can override it. The present code already uses console output, so this stays in the file's style, only on the error stream and with detail. I also thought about throwing from `actionPerformed`. On the event thread that only produces a stack trace and leaves the dialog half-switched, so refusing the switch and reporting it is the better choice.

In `getCurrentPanel` the null return stays, because subclasses and `setButtonState` rely on it. Only the message changes: it now gives the number of components found and says that panels must be added with `addWizardPanel` before the dialog is shown. In the Next branch I fetch the current panel once into a local. If it is null, I return, since `getCurrentPanel` has already reported. The invalid-panel message now names the panel that refused. After the Finish check and before `goingToNextPanel`, I check that the target exists. If it does not, I report the panel and the missing name and return, so neither hook runs. The Back branch gets the same check with its own wording. The shared block that calls `changingPanels`, `show` and `setButtonState` stays as it is, because both paths that reach it with a name have now been checked.

`setButtonState` also warns as soon as a panel becomes current if its non-empty next or back name matches no added panel. An empty or null name keeps its present meaning, Finish for next and disabled for back, so it is not checked. This catches the wiring mistake when the window opens, before anyone clicks. Button text and enabling stay exactly as today.

For `addWizardPanel`, a null panel is still ignored, as its Javadoc promises. A null name now throws IllegalArgumentException with the panel's class name. That is the same exception type callers probably get today, only with a useful message. A duplicate name throws IllegalArgumentException naming the duplicate. This one is a visible change, but only for a call that already produces a broken wizard. I leave an empty name alone, because some subclass may use it for a first panel that is never navigated to. I add a `@throws` line to the Javadoc.

A second example shows the no-panel path. With no panels added, clicking Next today prints "no Wizard Panel found" and then throws a NullPointerException. Afterwards it prints a line on standard error saying no visible WizardPanel was found among 0 component(s), and the click simply returns. For the "start"/"options" case, opening the dialog now reports that panel 'start' names next panel 'options' but no panel was added under that name. A Next click reports that it cannot go to that panel and leaves "start" shown, with `goingToNextPanel` and `changingPanels` not called.

Tests should cover these cases. One is a Next click with no panels, which must not throw. Another is a panel whose next name is unknown: the current panel must stay the same, and a recording subclass must see neither `changingPanels` nor `goingToNextPanel`. A recording override of the reporting method makes the messages testable. Adding two panels with one name must throw, and adding a panel with a null name must throw with a message that names its class. A correct two-panel wizard must still go forward, back and to Finish exactly as before, with no reports.

@@ -188,8 +188,43 @@
 			}
 
 		}
-		System.out.println("no Wizard Panel found");
+		reportError("no visible WizardPanel found among " + cnt
+			+ " component(s); add panels with addWizardPanel before showing the dialog");
 		return null;
+	}
+
+	/**
+	 * Finds the wizard panel that was added under the given panel name.
+	 * 
+	 * @param panelName
+	 *        String - the card name to look for
+	 * @return WizardPanel - the matching panel, or null if no panel was added under that name
+	 */
+	protected WizardPanel findWizardPanel(String panelName)
+	{
+		if (panelName == null)
+			return null;
+		int cnt = _topPanel.getComponentCount();
+		for (int i = 0; i < cnt; i++)
+		{
+			Component c = _topPanel.getComponent(i);
+			if (c instanceof WizardPanel && panelName.equals(((WizardPanel) c).getPanelName()))
+			{
+				return (WizardPanel) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a problem with how the wizard panels are set up or navigated. Subclasses can override this to show the message to the user.
+	 * 
+	 * @param message
+	 *        String - description of the problem
+	 */
+	protected void reportError(String message)
+	{
+		System.err.println("WizardDialog: " + message);
 	}
 
 	/**
@@ -207,6 +242,20 @@
 		//this is so we don't have to have a bunch of methods for each back/next button
 		_nextButton.setActionCommand(panel.getNextPanelName());
 		_backButton.setActionCommand(panel.getBackPanelName());
+
+		//warn early when the current panel points at a panel that was never added
+		String nextName = panel.getNextPanelName();
+		if (nextName != null && nextName.length() > 0 && findWizardPanel(nextName) == null)
+		{
+			reportError("panel '" + panel.getPanelName() + "' names next panel '" + nextName
+				+ "' but no panel was added under that name");
+		}
+		String backName = panel.getBackPanelName();
+		if (backName != null && backName.length() > 0 && findWizardPanel(backName) == null)
+		{
+			reportError("panel '" + panel.getPanelName() + "' names back panel '" + backName
+				+ "' but no panel was added under that name");
+		}
 
 		//if the next button has a panel name put "Next >" on it else put "Finish" on it
 		String cmd = panel.getNextPanelName();
@@ -240,9 +289,15 @@
 			//take care of that
 			//see if the current wizard panel selections are valid before letting the user
 			//go further
-			if(!getCurrentPanel().isValidPanel())
-			{
-				System.out.println("currentPanel isn't valid");
+			WizardPanel current = getCurrentPanel();
+			if (current == null)
+			{
+				//getCurrentPanel has already reported the missing panel
+				return;
+			}
+			if(!current.isValidPanel())
+			{
+				reportError("panel '" + current.getPanelName() + "' is not valid; staying on it");
 				return;
 			}
 			panelName = _nextButton.getActionCommand();
@@ -253,13 +308,26 @@
 				dialogFinished();
 				return;
 			}
+			// Refuse an unknown target before any hooks run, otherwise the card would not switch
+			// but goingToNextPanel and changingPanels would already have been called.
+			if (findWizardPanel(panelName) == null)
+			{
+				reportError("cannot go from panel '" + current.getPanelName() + "' to next panel '"
+					+ panelName + "': no panel was added under that name");
+				return;
+			}
 			// Called before changingPanels and before the card switches, while this panel is still
 			// current.
-			getCurrentPanel().goingToNextPanel();			
+			current.goingToNextPanel();
 		}
 		else if (src == _backButton)
 		{
 			panelName = _backButton.getActionCommand();
+			if (findWizardPanel(panelName) == null)
+			{
+				reportError("cannot go back to panel '" + panelName + "': no panel was added under that name");
+				return;
+			}
 		}
 		else if (src == _cancelButton)
 		{
@@ -312,6 +380,8 @@
 	 * 
 	 * @param panel
 	 *        hec.client.WizardPanel -may be null
+	 * @throws IllegalArgumentException
+	 *         if the panel has no name or a panel with the same name was already added
 	 */
 	public void addWizardPanel(WizardPanel panel)
 	{
@@ -319,7 +389,18 @@
 			return;
 		// The panel name is the card key that other panels' next and back names must match.
 		// CardLayout shows the first panel added at the start.
-		_topPanel.add(panel.getPanelName(), panel);
+		String name = panel.getPanelName();
+		if (name == null)
+		{
+			throw new IllegalArgumentException("WizardDialog: panel " + panel.getClass().getName()
+				+ " has no panel name; a name is needed to switch to it");
+		}
+		if (findWizardPanel(name) != null)
+		{
+			throw new IllegalArgumentException("WizardDialog: a panel named '" + name
+				+ "' was already added; panel names must be unique");
+		}
+		_topPanel.add(name, panel);
 	}
 
 }
